The open-time picker always opens at the first start hour and the first end hour. When someone edits a span that is already saved, such as 08:00 to 18:00, they have to scroll both wheels back from the top, and just confirming throws away the old span. Callers should be able to open the dialog on a known span so that an edit starts from the current values.

The dialog builds two parallel lists of `OpenTimeEntity`, `entities2` for starts and `entities3` for ends, and fills them in `buildTimeOptions`. Each entity's time is a whole hour in milliseconds. The confirm path reads the first and third wheel positions and indexes into those lists. Nothing ever moves the wheels before `showDialog`, so the picker probably opens at position 0 on every wheel. For a span that already exists, confirming without scrolling reports 0 and 3,600,000 ms, not the saved values. The contact screens that open this dialog are the places where a saved span would be edited, so this matters there.

I want a public method that takes the same pair of millisecond offsets that `onTimeSelected` reports and places the wheels on them. The two lists are offset from each other: the start list begins at hour 0 and the end list at hour 1. So the hour cannot be used directly as a position. The cleanest mapping is to search each entity list for the matching time. That reuses the exact values the listener hands out and cannot drift if `buildTimeOptions` changes its range. Another option is a constructor overload that takes the initial span. But that would push more parameters through a constructor that both callers already use with two arguments. A separate setter leaves them untouched and can be called between construction and `showDialog`.

To move the wheels I use `setSelectOptions(int, int, int)` on `OptionsPickerView`, with 0 for the blank middle wheel. The wheels are built by `setNPicker` in the constructor, so the call probably takes effect at once. I still have to check that the library applies it to existing wheels and does not only store it for the next build. If it only stores it, calling it before `show` is still the right moment.

Edge cases come from the times a caller might pass. A value that is not a whole hour, or that lies outside the list, such as 0 as an end time or 24 h as a start time, has no matching entry. In that case the helper falls back to position 0, which gives the same wheel position as today. I don't try to round to the nearest hour, because saved spans come from this same picker and are always whole hours. The method also does not enforce that the end is after the start, since the dialog doesn't enforce that today either. I also update the header comment so it mentions that the opening span can be chosen.

Some example values. Today a freshly shown dialog confirmed at once reports 0 and 3,600,000. With `setSelectedTime(28800000, 64800000)`, the start index is 8, because the start list begins at hour 0, and the end index is 17, because the end list begins at hour 1. Confirming then reports 28,800,000 and 64,800,000. With `setSelectedTime(0, 86400000)`, the positions are 0 and 23. A test should pin those index pairs down, and check that an unmatched value such as 1,800,000 falls back to position 0.

@@ -1,7 +1,8 @@
 /*
  * Picker for an opening time span: a start-hour wheel, a blank middle wheel and an end-hour wheel,
  * using its own layout and buttons. Start hours run from 0 to 23 and end hours from 1 to 24, and
- * the confirmed choice is reported as two millisecond offsets from the start of a day.
+ * the confirmed choice is reported as two millisecond offsets from the start of a day. Callers may
+ * open the picker on an existing span by passing the same two offsets to setSelectedTime.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -112,6 +113,26 @@
         }
     }
 
+    /**
+     * Positions the start and end wheels on the hours of an existing span, given as the same
+     * millisecond offsets that OnTimeSelectedListener reports. A time with no matching hour in its
+     * wheel leaves that wheel at its first entry.
+     */
+    public void setSelectedTime(long startTime, long endTime) {
+        int startIndex = indexOfTime(entities2, startTime);
+        int endIndex = indexOfTime(entities3, endTime);
+        pickerview.setSelectOptions(startIndex, 0, endIndex);
+    }
+
+    private int indexOfTime(List<OpenTimeEntity> entities, long time) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getTime() == time) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showDialog() {
         pickerview.show();
     }
